The free-item row assumes that every entry in the list it is given has its own id. If the same id appears twice, the row builds two item models with that id. Epoxy requires ids to be unique within a controller, so updates can go to the wrong item or crash the list.

Each id should appear only once in the row. The first entry for an id should win, and the remaining entries should keep their order. The trailing spacer should depend on how many items the row actually shows. Lists without repeated ids should look exactly as they do now.

`setData` hands its list unchanged to `addFreeItemModels`, which loops over it and adds one `ItemRecommendedFreeModel_` per entry, with `id(it.id)` as the model id. Nothing on that path checks whether an id has already been used. If the list contains the same free item twice, or two entries that happen to share an id, the controller receives two models with the same id.

That breaks a rule Epoxy relies on, namely that model ids are unique within one controller. The ids serve to compare the old and new model lists, and they also become the stable ids of the `RecyclerView` adapter. With a repeated id, the comparison cannot tell which of the two models moved or changed, and `RecyclerView` can throw an `IllegalStateException` when it finds two view holders with the same stable id. Whether callers ever pass such a list still has to be checked, but the parameter type `List<FreeItem>` does not rule it out, and this view is the place that turns the entry ids into model ids.

The spacer has a related problem. It is added when `data.size>1`, so it counts raw entries. Once repeats are no longer shown, that count can be larger than the number of items in the row, so both the loop and the spacer condition have to work from the same reduced list.

I will reduce the list with `distinctBy { it.id }` before any model is built, in a small companion function called `distinctById`. `distinctBy` keeps the first element for each key and preserves the order, which is what a reader of the row would expect: the item stays where it first appeared and the later copy is gone. It also works whatever type `id` has, because it only needs equality on the key.

I considered keeping every entry and making the model ids unique instead, for example by mixing in the position. That would avoid the clash, but an item's model id would then change whenever something is inserted ahead of it, so Epoxy would treat a moved item as a different one. It would also show the same free item twice, which gives the user nothing. Epoxy's own duplicate filtering on the controller is another option, but it acts on the models after the build block has run. The spacer decision is made inside that block, so it would still count the repeats.

Take a list whose ids are 7, 9, 7, 4. Today the helper adds four item models, two of them with id 7, and then the spacer. With the reduced list it adds three item models, for 7, 9 and 4 in that order, and then the spacer, because three is still more than one. For a list with ids 7 and 7, today's result is two clashing models plus the spacer. The new result is one model and no spacer, the same as for any single-item list.

An empty list still produces no models, and a list with distinct ids goes through `distinctBy` with the same entries in the same order, so its models and spacer do not change. The one real cost is that two different entries which wrongly share an id now show only the first. I accept that, because the row cannot represent both safely under one id, and the rule is stated in the comment on the function.

I call `distinctById` inside the `withModels` block rather than ahead of it, so the list is still read when the models are built, as it is now. The pass is linear and the row is probably short, so repeating it on each build is not a concern. Inside `addFreeItemModels` I rename the parameter from `data` to `items`. The listener lambda there already has its own `data` parameter, and the new name makes it clear that the helper receives the reduced list. The click wiring stays as it is, and the comments that describe one model per entry and the spacer rule need to match the new behaviour.

A test should pin down the models built for a few lists. Ids 7, 9, 7, 4 should give three item models in first-seen order followed by the spacer. Ids 7 and 7 should give one item model and no spacer, and the model should carry the first of the two entries. Two distinct ids should still give two item models and the spacer, and an empty list should give nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists free items in an inner Epoxy RecyclerView and passes a tapped item out through
- * onFreeZoneItemClick. Each setData call rebuilds the models through the companion helper: one
- * item model per entry, followed by a trailing empty spacer model when there are at least two
- * entries.
+ * onFreeZoneItemClick. Each setData call rebuilds the models through the companion helpers:
+ * entries that repeat the id of an earlier entry are left out, then there is one item model per
+ * remaining entry, followed by a trailing empty spacer model when at least two entries remain.
  */
 package com.garvovan.view.find.recommendation
 
@@ -30,19 +30,31 @@
     fun setData(data: List<FreeItem>) {
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.withModels {
-            addFreeItemModels(data, this@ViewRecommendedOrPlanFreeNew, this)
+            // The item ids become model ids, so repeats have to go before any model is built.
+            addFreeItemModels(
+                distinctById(data),
+                this@ViewRecommendedOrPlanFreeNew,
+                this
+            )
         }
     }
 
     companion object {
+        // Epoxy needs every model id to be unique within a controller. The first entry with a
+        // given id is kept, later ones are dropped, and the order is preserved.
+        private fun distinctById(data: List<FreeItem>): List<FreeItem> {
+            return data.distinctBy { it.id }
+        }
+
+        // Expects items without repeated ids, see distinctById.
         private fun addFreeItemModels(
-            data: List<FreeItem>,
+            items: List<FreeItem>,
             owner: ViewRecommendedOrPlanFreeNew,
             epoxyController: EpoxyController
         ) {
-            data.forEach {
-                // Each item model is keyed by the item's id and forwards its click payload, cast
-                // to FreeItem, to onFreeItemClick.
+            items.forEach {
+                // Each item model is keyed by the item's id, which occurs only once in items, and
+                // forwards its click payload, cast to FreeItem, to onFreeItemClick.
                 epoxyController.add(ItemRecommendedFreeModel_().apply {
                     id(it.id)
                     this.data(it)
@@ -51,9 +63,9 @@
                     }
                 })
             }
-            // An empty list or a single item gets no trailing spacer; two or more items end with
-            // it.
-            if (data.size>1) {
+            // The spacer depends on the items actually shown: none or a single one gets no
+            // trailing spacer; two or more end with it.
+            if (items.size > 1) {
                 epoxyController.add(ItemCustomWidthEmptyViewBindingModel()
                     .apply {
                         id("itemRecommendedFreeLastEmpty")
